The IPO underwriter list keeps the language it had when its screen was built. If the user switches the app language and comes back to a list that is still alive, it goes on requesting and showing entries in the old language. On return, the list should notice the switch and reload in the new language, and a late answer to the old-language request should not take its place.

The language is read in initLanguage, which maps SettingHelper.globalLan to "TC", "SC" or "ENG" and then builds the title and queryParams. The same method goes on to install the load-more footer and callback, so it is setup code, and probably runs only while the views are being built. onResume does nothing beyond calling super. A fragment that survives a language switch therefore keeps its old langCode, and every key built from it still asks for the old language.

The mapping has to be callable without installing the footer again, so I split it into updateLanguage, which refreshes the code, title and query and reports whether the code moved to a different value. initLanguage calls it and ignores the answer. onResume calls it and reloads only when the answer is true. Take a list built in English: langCode is "ENG" and queryParams is "?lang=ENG&type=U". If globalLan is SettingHelper.TC on resume, today both values stay as they are. With the change they become "TC" and "?lang=TC&type=U", and a reload follows. If the setting is still English, the comparison is false and resuming sends nothing extra. The first resume after the views are built falls into that case too. A globalLan that matches no case leaves langCode alone, so it also triggers nothing.

For the reload I prefer sending message 2 to calling performRequest directly. canRequest may be false on resume because an earlier response is still being parsed, and a direct call could then be skipped, leaving the old entries in place. Message 2 turns requests back on before it reloads, so the switch is not lost.

That opens a race I also want closed. handleResponse checks only canRequest, so an English answer still in flight during the switch would be accepted, and the Chinese answer could then be the one dropped. Each listener therefore remembers the queryParams it was created with, and ignores its response once the current value differs. An answer for "?lang=ENG&type=U" that arrives after the query has become "?lang=TC&type=U" is discarded without touching canRequest, so the new answer can still get in. An old response whose parsing has already begun is not stopped. It may appear briefly until the new one lands, which I accept.

IpoCalendarFragment adds this fragment through its no-argument constructor, and that keeps working. A test should pin down that resuming with an unchanged language sends no message, that going from ENG to TC sends message 2 once with the new query, and that a response from the earlier query is ignored. It still has to be checked that the language setting is changed somewhere that leads to onResume on return, and that appResources follows the new language, since the title is part of the request key.

@@ -90,8 +90,13 @@
                 handleResponse((String) result);
             }
 
+            // The query this listener was created for, compared with the current one on arrival.
+            private final String requestedParams = queryParams;
+
             private void handleResponse(final String response) {
-                if (!canRequest) {
+                // A response to an earlier query, such as one in the previous language, is
+                // ignored and leaves canRequest as it is for the response to the current query.
+                if (!canRequest || !requestedParams.equals(queryParams)) {
                     return;
                 }
                 // The response string is parsed on a worker thread, and the result returns to the
@@ -239,7 +244,12 @@
         initLanguage();
     }
 
-    private void initLanguage() {
+    /**
+     * Reads the app language into langCode and rebuilds title and queryParams from it; returns
+     * true only when langCode changed to a different language.
+     */
+    private boolean updateLanguage() {
+        String previousCode = langCode;
         // If globalLan matches none of the three cases, langCode is left unchanged, which is null
         // on the first call.
         switch (SettingHelper.globalLan) {
@@ -253,9 +263,14 @@
                 langCode = "ENG";
                 break;
         }
-        // Both title and queryParams are ready here, before any request can be sent.
         title = AppJumpUtil.appResources.getString(StringRes2.com_talrotia_sponsor_underwriter);
         queryParams ="?lang=" + langCode + "&type=" + type;
+        return langCode != null && !langCode.equals(previousCode);
+    }
+
+    private void initLanguage() {
+        // Both title and queryParams are ready after this, before any request can be sent.
+        updateLanguage();
         pinnedListView.setLoadMoreFooter();
         // The callback rebuilds the title and query from the current language and type, then calls
         // delayRequestFullAd.
@@ -289,6 +304,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language may have been switched while this fragment was in the background. Message 2
+        // sets canRequest before it reloads, so the reload is not skipped while an earlier
+        // response is still being parsed.
+        if (updateLanguage()) {
+            mHandler.sendEmptyMessage(2);
+        }
     }
 
 
